SonHaXaTacDoEntity is meant to be indestructible until its persistent "accept_remove" value is 1, and mortal from then on. Only removal and death respect that value today. Damage is still refused and health still snaps back to the maximum after release, so the entity can never be worn down. The death tick also spends its only removal attempt on its first call, even if that call is refused, which leaves the entity stuck.

Once released, it should take damage, keep the health it is given, die and leave. Until then it must stay untouchable, and its death countdown should not advance.

The entity has one switch, the "accept_remove" double in its persistent data, and the comment above m_142687_ states the intent: removal and death only go through once it is set to 1. Both m_142687_ and m_6667_ test it. The trouble is that a living entity normally gets to death through damage and health, and neither of those steps looks at the switch.

m_21153_ ignores its argument and always hands m_21233_() to the parent. m_6469_ returns false for every source and amount. Both are right while the entity is held. After release they contradict the gate: m_6667_ is willing to pass a death on, but nothing that works through damage or health can lead there. Only a direct call to m_6667_ or m_142687_ gets anywhere.

With numbers, suppose m_21233_() returns 20 and "accept_remove" is 1. A call to m_21153_ with 5 stores 20 today, and so does a call with 0. With the new lines the same calls pass 5 and 0 to the parent, which applies its own limits. With the value at 0, both calls still store 20, exactly as now. For damage, m_6469_ with an amount of 8 answers false today whatever the switch says. Afterwards it still answers false when held, and returns the parent's result when released.

The second fault is in m_6153_. It increments f_20919_ and acts only when the counter equals 1. If that first call comes while the entity is held, m_142687_ swallows the request, m_21226_ runs anyway, and the counter moves on. Setting "accept_remove" to 1 before the second call does not help: the counter becomes 2, the comparison with 1 fails, and every later call fails it too. The single attempt was used up at a moment when it could not succeed.

That fault is mostly hidden at present, because health pinned to the maximum probably keeps the parent from ever starting the death tick. Opening up health alone would turn it into a practical problem, since a dying entity would then depend on m_6153_ to leave. So the two belong together: releasing the entity has to work from the first hit through to removal.

For the death tick I return early while the entity is held, before touching the counter. A held call is then no step towards death at all, and m_21226_ no longer runs for a removal that was refused. The same sequence, a held call followed by a released one, now leaves the counter at 0 after the first and brings it to 1 on the second, where removal is requested and accepted.

Returning early would almost be enough with the equality test kept, but not quite. An entity can arrive with a counter that is already past 1, because the present code keeps counting while held and the parent probably stores that counter with the entity. Starting from 7, the next call gives 8 and the test fails even though release has been granted. I therefore stop using the counter as the trigger and remember in a private boolean, deathFinished, whether the request has been made. Starting from 7, a released call still counts to 8 but now asks for removal.

I considered dropping the condition and requesting removal on every released call. That would repeat m_21226_ if anything called the method again afterwards, whereas today it runs at most once as the counter climbs. The boolean keeps that property. It does not need saving: a freshly loaded entity has not yet asked for its removal, so false is the correct start.

The switch would now be tested in five methods, so I put the test into one private method, isRemovalAccepted, and use it everywhere. The expression stays as it is, including the cast to int: 1.9 truncates to 1 and releases, 0.9 truncates to 0 and holds, and a missing key reads as 0. Keeping one copy matters here because the fault is precisely that some overrides consulted the switch and others did not. The method reads only the inherited persistent data and none of this class's own fields, so it is safe even if the parent constructor sets health before those fields are initialised.

Alternatively, m_6667_ and m_142687_ could be left as the only way out, with callers expected to use them after setting the value. That keeps the code smaller, but leaves an entity that claims to be mortal and shrugs off every hit. Letting damage through at all times and relying on pinned health would be worse, since a held entity would then start to react to attacks. Gating damage and health on the same value gives the two states a clear meaning.

For the rest of the program the change should be quiet. The procedures I know of set and read the synced DATA entries, such as DATA_type and DATA_tick, and none of those entries is affected. The per-tick procedure compares DATA_tick with 200, which is probably where the entity is released and removed; a removal request made right after the value is set passes the gate just as before. It still has to be checked that no procedure writes health after release and expects to get the maximum back. The class comment also needs correcting, because it describes these overrides as discarding or gating requests without saying what release changes.

A test should cover both states. Held: m_6469_ returns false, m_21153_ with 0 leaves health at the maximum, and repeated m_6153_ calls change neither f_20919_ nor the entity's presence. Released: m_21153_ with 5 reads back as 5 when the maximum is higher, and the first m_6153_ call removes the entity. Two sequences deserve their own cases: a held death tick followed by release and another tick, and a released entity whose counter starts at 7. Both must end in removal, and both fail under the present lines.

@@ -4,8 +4,10 @@
  * and first-spawn setup are handed to two external procedures, called from m_6075_ and m_6518_.
  * Two animation controllers share the animationprocedure field: "movement" loops animation "0"
  * while it is "empty", and "procedure" plays any other name once and then sets the field back to
- * "empty". Health, removal, death and gravity overrides all discard or gate what callers ask for,
- * so the entity stays in place until its persistent "accept_remove" value is 1.
+ * "empty". The gravity override always forces its own value. Damage, health, removal and death
+ * depend on the persistent "accept_remove" value: while it is not 1, damage is refused, health is
+ * pinned to the maximum and the entity stays in place. Once it is 1, requests reach the parent
+ * class, so the entity can lose health, die and be removed.
  */
 package net.mcreator.waifuofgod.entity;
 
@@ -120,6 +122,11 @@
 	 * procedurePredicate plays once before resetting the field to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set by m_6153_ when it requests removal, so the request is made a single time. The counter
+	 * f_20919_ cannot serve for this, as it may already be past 1 when removal is accepted.
+	 */
+	private boolean deathFinished = false;
 
 	/**
 	 * Packet contents are not read; the entity type always comes from the registered
@@ -154,27 +161,29 @@
 		return true;
 	}
 
-	// Health can only ever be set to the maximum value
+	// Health is pinned to the maximum until removal is accepted; from then on the requested value
+	// is used, so the entity can run out of health
 	@Override
 	public void m_21153_(float health) {
-		super.m_21153_(this.m_21233_());
+		if (this.isRemovalAccepted()) {
+			super.m_21153_(health);
+		} else {
+			super.m_21153_(this.m_21233_());
+		}
 	}
 
 	// Removal and death only go through once "accept_remove" is set to 1
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
-		// The stored double is cast to int, so 1.9 truncates to 1 and allows removal while 0.9
-		// truncates to 0 and blocks it; a missing key reads as 0.
-		if ((int) this.getPersistentData().m_128459_("accept_remove") == 1) {
+		if (this.isRemovalAccepted()) {
 			super.m_142687_(reason);
 		}
 	}
 
 	@Override
 	public void m_6667_(DamageSource cause) {
-		// The same "accept_remove" gate applies to death, and m_6153_ also routes through the
-		// gated m_142687_.
-		if ((int) this.getPersistentData().m_128459_("accept_remove") == 1) {
+		// The same gate applies to death, to damage in m_6469_ and to the death tick in m_6153_.
+		if (this.isRemovalAccepted()) {
 			super.m_6667_(cause);
 		}
 	}
@@ -253,7 +262,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		return false;
+		// Damage is refused while the entity is held; once removal is accepted the parent handles
+		// it, and the resulting health goes through m_21153_.
+		if (!this.isRemovalAccepted()) {
+			return false;
+		}
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
@@ -358,6 +372,15 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * The single test behind the damage, health, removal and death overrides. The stored double is
+	 * cast to int, so 1.9 truncates to 1 and releases the entity while 0.9 truncates to 0 and holds
+	 * it; a missing key reads as 0. Uses inherited state only, so it may run during construction.
+	 */
+	private boolean isRemovalAccepted() {
+		return (int) this.getPersistentData().m_128459_("accept_remove") == 1;
+	}
+
 	public static void init() {
 	}
 
@@ -414,11 +437,16 @@
 
 	@Override
 	protected void m_6153_() {
-		// The counter check is == 1, so removal and m_21226_ are tried only on the first call.
-		// Because m_142687_ is gated, the entity stays when "accept_remove" is not 1, and later
-		// calls only keep counting.
+		// While the entity is held, m_142687_ would refuse the removal, so the call does not count
+		// and the one attempt is kept for later.
+		if (!this.isRemovalAccepted()) {
+			return;
+		}
+		// Removal and m_21226_ are tried on the first accepted call, whatever value the counter
+		// has reached by then; further calls only keep counting.
 		++this.f_20919_;
-		if (this.f_20919_ == 1) {
+		if (!this.deathFinished) {
+			this.deathFinished = true;
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
